A review that has been typed but not successfully sent is lost as soon as the review screen is closed. If sending fails and the user gives up for now, or the user leaves halfway through, the next visit starts with an empty form and everything has to be written again. Unsent title and detail text, together with the star rating chosen with it, should be there when the screen is opened again, ready to send. Once a review has been accepted, the next visit must start empty. A form with no text in it should leave nothing behind.

The title, the detail text and the rating live only in the views of this activity. The header comment says that only success finishes the screen, so that after a failure the user can edit and resend. That holds only while this one instance stays open. `onCreate` looks the views up and attaches listeners, but nothing there fills the form with earlier input, and `onSendClick` reads the values only to submit them. When the screen closes without a successful send, the text goes with it.

The case that matters most is a failed send. Someone who writes a long detail text without a connection has a choice between keeping the screen open and losing the text. I want every way of leaving without success to keep the input, whether that is cancel, the back button or switching to another app.

One alternative is a confirmation dialog on cancel and back. It would protect against a mistaken tap, but it would not help the user whose send failed and who really does want to leave and try again later. Storing a draft covers both situations and adds no extra question to the flow. The callers also need no change: `ReviewDialogActivity` opens the screen with `ReviewActivity.start(this)`, and that call keeps its signature and its intent.

For storage I use `getPreferences`, which gives the activity its own private preferences. The draft is one float and two strings, so a database or a file format of my own would be too much. Because this preferences file belongs to the activity alone, `clearDraft` can clear it completely.

The moment of saving needs some care. `onStop` looks natural, but after `finish()` Android may deliver it late, when the user has already opened the screen again and the new instance has read its draft. `onPause` of the old instance runs before another activity takes over, so I save there. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a new instance in the same process sees the current values.

Success must not leave a draft behind. `onSuccess` calls `finish()`, and if the screen is in the foreground, `onPause` follows with the sent text still in the views. Clearing the draft alone would therefore be undone a moment later. I add a `submitted` flag that `onSuccess` sets before it clears the draft, and `onPause` skips saving when the flag is set. If the answer arrives while the activity is already paused, the draft saved at that pause is cleared by the same call.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. After a rotation or a restart by the system, the framework restores the views itself, so the draft has no role there. The position in `onCreate` matters as well. The text watcher described in the header enables the send button when the title changes, so `setText` has to run after the watcher is attached. Otherwise a restored title could sit next to a button that is still in its layout state. This also makes the comment in `onSendClick` about the button's first state incomplete, because a restored draft now triggers the watcher, so I reword it.

Take the title "Great app", the detail "Works well" and a rating of 4.0, with a failed send followed by leaving the screen. Under the present lines the next `onCreate` finds the views and nothing else, so the form shows whatever the layout defines. Under the new lines `onPause` stores 4.0 and both strings. The next `onCreate` finds the title key, sets the rating to 4.0 and fills both fields, and the watcher sees a title that is not blank. If that second attempt succeeds, the preferences are cleared and a third visit starts with the layout's own state.

Now take a title of three spaces and an empty detail. Both are blank, so `saveDraft` clears the preferences instead of writing to them. This also gives the user a way to discard a draft: emptying both fields and leaving is enough. A rating without any text is not kept, because it costs one tap to repeat and the layout may define a starting value that I should not mistake for input. A detail without a title is kept, since the detail is usually the longer text. Its blank title then goes through the watcher, and `onSendClick` still refuses it.

One case remains imperfect. If the app is paused during a submission and the process dies before the answer arrives, the draft survives even though the server may have accepted the review. The user then sees the text again and could send it twice. I accept this, because clearing the draft before the answer is known would lose the text in exactly the failure case this work is meant to cover.

`saveDraft` needs the detail text too, so I hold that view in a `detailInput` field like the other inputs, and `onSendClick` reads from the same field. The value passed on is the same as before. In `saveDraft` I use `orEmpty()` instead of calling `toString()` on a possibly null text, because the latter would give the string "null" for a missing view, and that would then be stored as a draft.

Tests should pin down four things. Typing a title and detail, pausing, and creating a new activity must bring back both texts and the rating, with the send button enabled. Calling `onSuccess` and then pausing must leave the next instance without the old text. Blank fields must store nothing and must remove an earlier draft. A failure followed by a pause must keep the text. The existing test that checks which activity is started should be unaffected, since `start` does not change.

@@ -4,10 +4,14 @@
  * onSuccess and onFailure both close the loading dialog opened on send, but only success finishes
  * the screen, so after a failure the user can edit and resend. A text watcher keeps the send
  * button enabled only while the title holds non-blank text.
+ *
+ * Text that was not sent successfully is kept as a draft when the screen is left, and fills the
+ * form the next time the screen is opened. Success, or leaving with no text, removes the draft.
  */
 package com.torrora.android.sdk.custom
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -25,7 +29,11 @@
 
     private var sendView: TextView? = null
     private var titleInput: EditText? = null
+    private var detailInput: EditText? = null
     private var ratingBar: RatingBar? = null
+
+    // Set once the review is accepted, so that closing the screen does not store it again.
+    private var submitted = false
 
     override fun createPresenter(): ReviewPresenter {
         return ReviewPresenter(this)
@@ -36,6 +44,7 @@
         setContentView(R.layout.hw_activity_review)
         sendView = findViewById(R.id.tv_send)
         titleInput = findViewById(R.id.et_review_title)
+        detailInput = findViewById(R.id.et_review_content)
         ratingBar = findViewById(R.id.ratingBar)
 
         val cancelView = findViewById<TextView>(R.id.tv_cancel)
@@ -62,6 +71,12 @@
                 onSendClick(view)
             }
         }
+
+        // A recreated screen gets its input back from the saved view state instead. The watcher
+        // is already attached here, so a restored title also updates the send button.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -72,9 +87,9 @@
         // Falls back to 0.0 when the layout has no rating bar.
         val rating = ratingBar?.rating ?: 0.0f
         val title = titleInput?.text.toString()
-        val detail = findViewById<EditText>(R.id.et_review_content)?.text.toString()
-        // The watcher fires only after an edit, so the send button's first state comes from the
-        // layout; this check still blocks an untouched blank title.
+        val detail = detailInput?.text.toString()
+        // The watcher fires only when the text is set or edited, so without a restored draft the
+        // send button's first state comes from the layout; this check still blocks a blank title.
         if (title.isBlank()) {
             ToastHelper.showToast(this, "Please fill in")
             return
@@ -92,11 +107,54 @@
 
     override fun onSuccess() {
         dismissLoading()
+        submitted = true
+        clearDraft()
         ToastHelper.showToast(this, R.string.qg_str_success)
         finish()
     }
 
+    // onStop can come after a new instance has already read the draft, so it is saved here.
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val title = titleInput?.text?.toString().orEmpty()
+        val detail = detailInput?.text?.toString().orEmpty()
+        // A rating alone is not worth keeping.
+        if (title.isBlank() && detail.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putFloat(KEY_DRAFT_RATING, ratingBar?.rating ?: 0.0f)
+            .putString(KEY_DRAFT_TITLE, title)
+            .putString(KEY_DRAFT_DETAIL, detail)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        if (!draft.contains(KEY_DRAFT_TITLE)) {
+            return
+        }
+        ratingBar?.rating = draft.getFloat(KEY_DRAFT_RATING, 0.0f)
+        titleInput?.setText(draft.getString(KEY_DRAFT_TITLE, ""))
+        detailInput?.setText(draft.getString(KEY_DRAFT_DETAIL, ""))
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
     companion object Launcher {
+        private const val KEY_DRAFT_RATING = "draft_rating"
+        private const val KEY_DRAFT_TITLE = "draft_title"
+        private const val KEY_DRAFT_DETAIL = "draft_detail"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ReviewActivity::class.java))
